The WAV size patching is fragile in two ways. First, it moves the file pointer to the end of the header and leaves it there. A caller that keeps writing audio after refreshing the header would overwrite the start of the data. Second, the size fields are unsigned 32-bit values computed without checks. A file longer than 4 GiB gets a wrapped, far too small size, and a file shorter than the header gets a nonsense data size. The header update should keep the caller's position and write sizes that stay valid. If the file cannot even hold a header, it should report an error instead.

Right now `updateHeader` takes `writer.length()` and casts it straight to int. It seeks to 4 and writes `fileSize - 8`, then seeks to 40 and writes `fileSize - headerSize`. Both writes go through `Integer.reverseBytes` to produce little-endian output. The file pointer ends up at 44, just past the data-size field, and nothing moves it back. The recorder calls `updateHeader(outFile)` after writing the audio, and probably only once at the end today. Still, nothing in the method says it must be the last thing done with the file. A refresh in the middle of a recording, for example to keep a partial file playable, would silently send the next sample writes to offset 44.

The second problem is the size arithmetic. RIFF size fields are unsigned 32-bit. Between 2 GiB and 4 GiB the int cast happens to keep the right bit pattern, because the low 32 bits are exactly the unsigned value, so that range works by accident. Past 4 GiB the cast drops the high bits. A 5 000 000 044-byte file turns into 705 032 748 as an int, so the header claims a chunk size of 705 032 740 and a data size of 705 032 704. Readers would stop after roughly 14% of the audio. At 48000 Hz, mono, 16-bit the byte rate is 96 000, so 4 GiB is about twelve and a half hours of recording. That is long, but reachable for a recorder left running.

At the other end, a file shorter than 44 bytes gives a negative data size. With a length of 20, the chunk size becomes 12 and the data size becomes -24, which a reader sees as 4 294 967 272 bytes of data. That file is broken anyway. Writing confident-looking garbage into it hides the cause, so an IOException with the actual length is more honest. The method already declares IOException, so callers need no change. A normal caller always writes the header first, so the length is at least `HEADER_SIZE` and the new check never fires for them.

My approach is to keep the length as a long and check it against `HEADER_SIZE` first. Each field then goes through one small private helper. The helper clamps the value to 0xFFFFFFFF, seeks to the field's offset and writes the low 32 bits little-endian. Clamping to the maximum is the usual convention for oversized or streamed WAV data: most players treat it as "read to the end of the file", which beats a wrong small size. The two offsets, 4 and 40, and the limit become named constants, so the helper calls read clearly. The old "if header size is standard" remark goes away, because the offset constant now says what it meant.

To protect the caller's position, I save `writer.getFilePointer()` before the first seek and restore it in a finally block. The pointer then comes back even if a write throws halfway. I considered seeking to `writer.length()` instead, since that is where an appending caller wants to be. But restoring the exact earlier position makes no assumption about how the caller uses the file, and it equals the end of the file for the usual append-only recorder anyway.

For an ordinary recording nothing visible changes. 44 header bytes plus 96 000 audio bytes still give a chunk size of 96 036 and a data size of 96 000, written in the same byte order at the same offsets. The only difference is that the pointer sits at 96 044 afterwards instead of 44. Since the recorder probably closes the file right after the update, that should not matter to it. The constants are private and the public signatures stay as they are, so `writeHeader` and `HEADER_SIZE` are untouched for callers.

The javadoc of `updateHeader` needs to match the new behaviour. It should say that sizes come from the current length, that oversized values are clamped and that the pointer is restored. The comment about `writeInt` being big-endian moves into the helper, together with a note on why the int cast yields the unsigned value. The class comment about patching sizes from the final length stays true.

A test should write a header plus a few hundred bytes, move the pointer somewhere in the data and call `updateHeader`. It should then check that the pointer is unchanged and that bytes 4–7 and 40–43 decode little-endian to length − 8 and length − 44. A second case should truncate a file to fewer than 44 bytes and expect an IOException. A third should run the size helper with a value above 0xFFFFFFFF and expect all four bytes to be 0xFF. Creating a real 4 GiB file in a unit test is impractical, so this check stays at the helper level.

@@ -11,29 +11,41 @@
 
   public static final int HEADER_SIZE = 44;
 
+  // Offsets of the two size fields that updateHeader patches.
+  private static final int CHUNK_SIZE_OFFSET = 4;
+  private static final int SUBCHUNK2_SIZE_OFFSET = 40;
+
+  // RIFF size fields are unsigned 32-bit; larger sizes are clamped to this value.
+  private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
   private WavFile() {
   }
 
   /**
-   * Update header params of wav-file after writing. 
-   * Supposing that RandomAccessFile contains full wav data. 
+   * Update header params of wav-file after writing.
+   * Sizes are taken from the current file length, so the file must already contain the header.
+   * Sizes beyond the 32-bit RIFF limit are clamped, and the file pointer is restored afterwards.
    * @param writer is opened on the record file.
    * @throws IOException
    */
   public static void updateHeader(RandomAccessFile writer) throws IOException {
-    int headerSize = HEADER_SIZE;
+    long fileSize = writer.length();
+    if (fileSize < HEADER_SIZE) {
+      throw new IOException("WAV file is shorter than its header: " + fileSize + " bytes");
+    }
     // Example: 44 header bytes plus 96 000 audio bytes give a 96 044-byte file, chunk size 96 036
     // and data size 96 000.
-    int fileSize = (int) writer.length();
-    // Chunk size (file size - 8 bytes for 2 params)
-    writer.seek(4);
-    // reverseBytes because RandomAccessFile.writeInt is big-endian, while WAV size fields are
-    // little-endian.
-    writer.writeInt(Integer.reverseBytes(fileSize - 8));
+    long position = writer.getFilePointer();
+    try {
+      // Chunk size (file size - 8 bytes for 2 params)
+      writeSizeField(writer, CHUNK_SIZE_OFFSET, fileSize - 8);
 
-    // Subchunk2 size (current size - header size)
-    writer.seek(40); // if header size is standard, ensured by init method
-    writer.writeInt(Integer.reverseBytes(fileSize - headerSize));
+      // Subchunk2 size (current size - header size)
+      writeSizeField(writer, SUBCHUNK2_SIZE_OFFSET, fileSize - HEADER_SIZE);
+    } finally {
+      // Leave the pointer where the caller had it, so writing can go on after an update.
+      writer.seek(position);
+    }
   }
 
   /**
@@ -65,4 +77,17 @@
     };
     writer.write(header);
   }
+
+  /**
+   * Write a little-endian unsigned 32-bit size field at the given offset, clamping sizes that
+   * do not fit to the largest value the field can hold.
+   */
+  private static void writeSizeField(RandomAccessFile writer, int offset, long size)
+    throws IOException {
+    long value = Math.min(size, MAX_RIFF_SIZE);
+    writer.seek(offset);
+    // reverseBytes because RandomAccessFile.writeInt is big-endian, while WAV size fields are
+    // little-endian. The cast keeps the low 32 bits, which is the unsigned value.
+    writer.writeInt(Integer.reverseBytes((int) value));
+  }
 }
